Leaving a channel, logging out, sending a channel message and renewing the token each spell out a full anonymous result callback, although none of these five call sites looks at the result or the error it receives. Some have empty bodies, and others carry the same line twice. The boilerplate hides what each call really does on success and on failure. Please cut the repetition so that each call states only its own reaction to each outcome. This is a pure cleanup: threading, ordering, log texts and callback behaviour must stay exactly as they are.

Five calls into the messaging client each build an `object : ResultCallback<Void>` by hand: the `leave` in the single-room leave, the `leave` inside the logout loop, `client?.logout`, `sendMessage`, and the client's `renewToken`. Each one overrides `onSuccess(result: Void?)` and `onFailure(info: ErrorInfo?)`, and none of the ten bodies reads `result` or `info`. The parameters, the override headers and most of the braces are pure ceremony.

The ceremony costs something when reading. In the logout loop five lines say that nothing happens in either case, and in `sendMessage` eight lines say the same with slightly different spacing. In `client?.logout` both overrides contain `handler.post(callback)`, so I have to compare two blocks to learn that the outcome makes no difference. The one call with a real distinction is the single-room leave, where only success removes the entry and releases the channel, and it looks much like the others.

What these sites need is a small private adapter, `resultCallback`, that takes one lambda per outcome and returns a `ResultCallback<Void>`. Both lambdas default to doing nothing, so the two fire-and-forget calls become `resultCallback()`, and the other three name just the work they do. It stays private because nothing outside this class has a reason to build one of these.

I consider letting the failure lambda default to the success lambda, since logout and token renewal do the same thing both ways. That would make those two calls shorter still, but it is a trap: someone who passes only a success action would silently have it run on failure too, and for the single-room leave that would mean dropping a channel that has not been left. I prefer to write both outcomes out where they match, and to let an omitted one mean nothing at all.

I also consider having the adapter post to the main thread through `handler`, because the single-room leave and the logout both do so. The sites do not agree on this, though. On a successful leave, `channels.remove(roomId)` runs directly in the client's callback and only the release and the caller's callback are posted, while the token renewal logs without posting. Moving the posting into the adapter would change when the map entry disappears, so the adapter runs its lambdas directly and each site keeps its own `handler.post`.

The failure lambda takes no argument. Passing `ErrorInfo?` through would suit calls that inspect an error code, such as joining or logging in, which probably do; but those have substantial bodies for both outcomes and gain little from an adapter. I leave them outside this cleanup and keep the adapter as narrow as the five sites that use it, with a comment saying that it is for calls whose error code is not looked at.

Naming needs care. If the adapter's parameters were called `onSuccess` and `onFailure`, they would share names with the overrides inside the anonymous object. With a failure lambda that took the error, `onFailure(info)` would resolve to the override itself and recurse. Calling the parameters `success` and `failure` avoids the ambiguity now and keeps it away if the signature ever grows.

Take leaving a room with id "r1" that is held in `channels`. If the client reports success, the present code removes "r1" at once, then posts a block that releases the channel and calls the callback. The new success lambda holds the same three statements in the same order, with `this@run` still naming the channel from the enclosing `run`. If the client reports failure, the present code posts only `callback()`, and so does the new failure lambda: "r1" stays in the map and the channel is not released by this call.

Take logout next. With a non-null client, success posts `callback` once and failure posts `callback` once, before and after. With a null client, the safe call skips the whole expression in both versions, so the callback never runs, just as the comment above it says. In the loop before that, `leave(resultCallback())` is still followed immediately by `release()`, so the release does not start waiting for the leave result.

Renewal has an oddity that I leave alone on purpose: both overrides log "renewToken success", including the failure one. The text looks like a slip, but the log output is meant to stay the same here, so both lambdas keep it. Side by side on two adjacent lines the mismatch is at least much easier to notice, and correcting it is a separate decision.

A few language details are worth checking. `handler.post` returns a Boolean, but a lambda expected to return Unit may end in such an expression, so `{ handler.post(callback) }` fits `() -> Unit`. The declared return type `ResultCallback<Void>` is the same type the anonymous objects implement today, so the client methods accept it as before. Inside `client?.run` and `channel?.run`, the unqualified `resultCallback` should resolve to the enclosing class, since the client types are unlikely to have a method of that name. Each call still gets a fresh object, so no state is shared between rooms.

For tests, a fake channel that captures the callback passed to `leave` would pin the part that matters most: on success the entry is gone before the main looper runs, and the release comes before the caller's callback; on failure the entry remains, no release happens, and the callback still runs once. A fake client should show the logout callback posted exactly once for each outcome. For the sends and the leaves in the logout loop, invoking either method on the captured object should simply do nothing.

@@ -210,19 +210,16 @@
         callback: () -> Unit
     ) {
         channels[roomId]?.run {
-            leave(object : ResultCallback<Void> {
-                override fun onSuccess(result: Void?) {
+            leave(resultCallback(
+                success = {
                     channels.remove(roomId)
                     handler.post {
                         this@run.release()
                         callback()
                     }
-                }
-
-                override fun onFailure(info: ErrorInfo?) {
-                    handler.post { callback() }
-                }
-            })
+                },
+                failure = { handler.post { callback() } }
+            ))
         }
     }
 
@@ -276,11 +273,7 @@
                 channel.value?.run {
                     // Leave is requested and the channel is released right away, without waiting
                     // for the leave result.
-                    leave(object : ResultCallback<Void> {
-                        override fun onSuccess(result: Void?) {}
-
-                        override fun onFailure(info: ErrorInfo?) {}
-                    })
+                    leave(resultCallback())
                     release()
                 }
             }
@@ -288,15 +281,10 @@
             channels.clear()
             // The callback is posted on the main thread whether logout succeeds or fails. If
             // client is null, the callback never runs.
-            client?.logout(object : ResultCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    handler.post(callback)
-                }
-
-                override fun onFailure(info: ErrorInfo?) {
-                    handler.post(callback)
-                }
-            })
+            client?.logout(resultCallback(
+                success = { handler.post(callback) },
+                failure = { handler.post(callback) }
+            ))
         }
     }
 
@@ -309,15 +297,7 @@
             val channel = channels[roomId]
             val message = createMessage(msg)
             channel?.run {
-                sendMessage(message, object : ResultCallback<Void> {
-                    override fun onSuccess(result: Void?) {
-                    }
-
-                    override fun onFailure(info: ErrorInfo?) {
-
-                    }
-                })
-
+                sendMessage(message, resultCallback())
             }
         }
 
@@ -377,19 +357,32 @@
                     if (response.isSuccessful && response.body()?.data?.token?.isNotEmpty() == true) {
                         client?.run {
                             renewToken(response.body()?.data?.token ?: "",
-                                object : ResultCallback<Void> {
-                                    override fun onSuccess(result: Void?) {
-                                        PLog.info(TAG, "renewToken success")
-                                    }
-
-                                    override fun onFailure(info: ErrorInfo?) {
-                                        PLog.info(TAG, "renewToken success")
-                                    }
-                                })
+                                resultCallback(
+                                    success = { PLog.info(TAG, "renewToken success") },
+                                    failure = { PLog.info(TAG, "renewToken success") }
+                                ))
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Result callback for the client calls whose error code is not looked at. An outcome left out
+     * does nothing. Both lambdas run directly in the client's callback, so a caller that needs the
+     * main thread posts through handler itself.
+     */
+    private fun resultCallback(
+        success: () -> Unit = {},
+        failure: () -> Unit = {}
+    ): ResultCallback<Void> = object : ResultCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            success()
+        }
+
+        override fun onFailure(info: ErrorInfo?) {
+            failure()
+        }
     }
 
     override fun onMemberLeft(member: RtmChannelMember?) {
